The choose-to-play screen stays open until the child taps skip or a bus message with event id 4200 arrives. Some callers want it to show only briefly, and today a caller has no way to say "close this on its own after N milliseconds". When the page has no cards the list stays blank and the child can only leave through skip or back. Please let the launching intent pass an optional delay under the extra "choose_to_play_auto_close_ms", after which the screen closes itself. A child who starts dragging through the cards should not be thrown out mid-browse. Without the extra, nothing should change.

Right now the activity has exactly two ways to end itself. One is `onViewClicked`, which sends a "btn_skip" pingback and calls `finish()` when the skip id is clicked. The other is `handerClickMessage`, which calls `finish()` for event id 4200. `onCreate` reads the intent only for the "choose_to_play_page" serializable extra. Nothing in the screen measures time. If a caller wants it to disappear on its own, the caller has to post an event 4200 from outside at the right moment, and it has to keep a handler alive to do that.

The cleanest option is to let the intent carry the delay. I will read a long extra named "choose_to_play_auto_close_ms" with `getLongExtra(..., 0L)` inside the existing `getIntent() != null` block, right after `setRpage(guideKey)`. Only a strictly positive value schedules anything. A missing extra gives 0 and a negative value is ignored, so every current launch behaves exactly as before. I expose the key as a public constant because callers have to spell it. The string itself is the contract, and that is why the task names it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` held in fields. Then `removeCallbacks` can cancel precisely that post. The runnable checks `isFinishing()` before calling `finish()`. If skip or event 4200 already closed the screen but `onDestroy` has not run yet, the late tick does nothing.

I considered reusing the event bus by having the timer post an `EventMessage` with id 4200. I rejected it because that message is shared: other subscribers may react to it, and a private countdown should not broadcast. A plain main-thread handler stays local to this activity.

A fixed countdown is hostile if the child is actually looking at the cards. So inside the page branch, right after `rvContent.setAdapter(adapter)`, I add an `OnScrollListener`. It cancels the countdown when the state becomes `SCROLL_STATE_DRAGGING`. I react only to dragging and not to settling or idle, because programmatic scrolls and flings that end would otherwise count as interaction. Dragging is the clearest signal that a person is touching the list. The listener exists only when the page has cards. With an empty page nothing can be dragged, and the timer then serves as an exit from the blank screen, which is a reasonable side benefit.

Cleanup happens in a new `onDestroy` override. It removes the pending callback before calling `super.onDestroy()`, so the handler never holds the activity past its life. I keep `cancelAutoClose()` as a small private helper shared by the scroll listener and `onDestroy`. I do not send a pingback for the automatic close. There is no established seat name for it, and I prefer not to invent a statistics value that a server might start relying on. The skip pingback stays untouched. I also rewrite the file header comment, since it currently says the screen closes only on a skip click or a bus message, and that stops being true.

Some edge cases need a note. On recreation, for example after a rotation, `onCreate` runs again and re-posts the full delay. The child gets a fresh countdown rather than a shortened one, which I accept. If the user drags once, the countdown is gone for good and does not restart. Skip and event 4200 still finish immediately, and `onDestroy` then clears the pending post. `onDestroy` is probably not final in `BaseNewActivity`, but that still has to be checked when compiling.

Here are two examples. First, an intent with a page of three cards and no extra: the current code builds the list and waits for skip or event 4200. The new code reads 0, posts nothing and behaves identically. Second, the same page with the extra set to 5000: the current code ignores it and stays open indefinitely. The new code closes after five seconds unless the child drags the list first, in which case it stays open until skip or the event. A test should pin three things down. No extra means no automatic finish. A positive delay finishes the activity after the delay. A drag before the delay prevents the finish.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal list of cards taken from a Page passed in the launching intent, and closes
- * itself on a skip click or an event bus message. onCreate reads the page and, only when the page
+ * itself on a skip click, an event bus message or, if the intent asks for it, after a delay that
+ * the first drag on the list cancels. onCreate reads the page and, only when the page
  * has cards, builds the adapter with statistics enabled and feeds it the cards. Both handlers end
  * the screen with finish(); the click sends a pingback first.
  */
 package com.velreren.video.child.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,22 @@
     protected static String guideKey= "dhw_new_guide";
 
     /**
+     * Intent extra holding a delay in milliseconds after which the screen closes on its own. A
+     * missing or non-positive value keeps the screen open until the user or an event closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "choose_to_play_auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread; only event id 4200 is acted on, and any other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,6 +78,10 @@
         ButterKnife.bind(this);
         setRpage(guideKey);
         if (getIntent() != null) {
+            long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            if (autoCloseMs > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+            }
             Page page = (Page) getIntent().getSerializableExtra("choose_to_play_page");
             // If the extra is missing or the page check fails, neither a layout manager nor an
             // adapter is set, so the list stays blank.
@@ -70,6 +93,15 @@
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the cards scroll sideways.
                 rvContent.setLayoutManager(new LinearLayoutManager(context, 0, false));
                 rvContent.setAdapter(adapter);
+                rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Once the child starts browsing the cards, stop the countdown.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelAutoClose();
+                        }
+                    }
+                });
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
                 adapter.setDataInternal(page.cards, false);
             }
@@ -92,4 +124,14 @@
     protected boolean isStatusBarTransparent() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
